In the bot plaza, a bot that is already active shows a red "close" button, and one tap on it sends the request to the server at once. The only guard is a fast-click filter. A stray tap can therefore switch off a bot the user still relies on, and nothing asks first. Closing a bot should need an explicit confirmation that names the bot, with a way to back out. If the list changes while the user is deciding, the request must act on the bot as it stands now. If that bot is no longer listed, nothing should be sent.

Each row's action button has two behaviours, chosen by `profileSummary.isVerified()`. An unverified bot gets the open text. Tapping it sends an "/open" text and goes straight into the chat. A verified bot gets the close text on the `shape_emotion_button_close` background in red. Tapping it calls `openBot(profileSummary.getUserId(), position)` with no further step. `openBot` shows a loading dialog and sends an `OpenBotRequest`. On success it marks the bot in `ShanLiaoActivity.showMap` and rebinds the row. So the destructive-looking action is one tap away. The only filter is `ClickUtils.isFastClick`, which guards against double taps, not against a mistaken one.

The red colour and the close wording show that the screen already treats this as the serious case. The gap is that it never asks. The open path has a natural undo, because the user lands in the chat and can leave. The close path takes effect on the server before the user can react. That asymmetry is what I want to fix. I am not adding any new toggling logic.

I want a confirmation dialog for the verified branch only. The dialog's title is the bot's name, meaning the same `getSignature()` text the row shows as its title, so the user sees which bot they are about to close. The positive button uses the existing `R.string.close_bot` text. The negative button uses the platform's `android.R.string.cancel`. This needs no new string resources and keeps the wording the row already uses. `android.app.AlertDialog` is part of the platform, so the only new dependency is its import.

There is a timing issue. The position that reaches `openBot` today is the `final int position` captured when the row was bound. That is fine when the request goes out a moment after the tap. A dialog adds an open-ended wait, though. During that wait the `botsListener` kept by `refreshBots(false)` can hear a successful `C2SBotEvent` and swap `bots` for a freshly loaded list. After that, the captured position may point at a different bot, or past the end. `refreshItem(position)` would then rebind the wrong row.

So on confirmation I look the bot up again by user id in the current `bots` list. I use that index, and I send nothing when the bot is no longer listed. A small linear search helper does the lookup and returns -1 when the id is absent. The bot list is short, and an `ImmutableList` offers no keyed lookup, so a loop is the plain choice. The user id itself comes from the `ProfileSummary` captured at tap time. That id is stable across reloads, unlike the position.

Take an example. `bots` holds A with user id 11 at position 0, and B with user id 22, verified, at position 1. Tapping B's button today immediately calls `openBot(22, 1)`.

With the change, the same tap shows a dialog titled with B's signature. Cancel sends nothing. Confirm finds 22 at index 1 and calls `openBot(22, 1)`, the same call as before.

Now suppose a bot event reloads the list to B, A while the dialog is open. Confirming then calls `openBot(22, 0)`. The old captured value would have rebound A's row. If the reload drops B entirely, the lookup returns -1 and no request goes out.

I considered keeping the captured position and only adding the dialog. That would be fewer lines, but it would turn a rare race into a normal one, because a dialog invites exactly the pause in which the list refreshes. I also considered confirming inside `openBot` itself. But `openBot` takes a position, and its contract is "send now". Putting the confirmation in front of it keeps `openBot` and `refreshItem` as they are. The adapter's click handler then calls the confirming method instead.

Only one confirmation should be visible at a time. The fast-click filter stops rapid double taps, but a user could tap a second verified row's button while the first dialog's window is animating in. I keep the dialog in a field and return early when it is already showing. I also return early when the activity `isFinishing()`. That matches how `refreshItem` avoids touching views on a finishing screen.

The dialog's dismiss listener clears the field. That covers cancel, confirm, back and touching outside. When the positive button is pressed, the click callback runs before the dialog dismisses itself. `openBot` therefore starts its loading dialog first, and the field is cleared right after. Nothing depends on the order between those two.

The field also matters for teardown. If the activity is destroyed while the confirmation is up, the dialog window would otherwise outlive it. In `onDestroy` I dismiss it when it is showing, before the existing removal of `botsListener`. That dismissal triggers the dismiss listener, which nulls the field. It is harmless at that point.

The existing comment in `onDestroy` says it drops the listener that `refreshBots` last registered. I extend that comment rather than replace it. The class header says `onDestroy` removes the kept listener. It also says the action button either sends "/open" or sends an `OpenBotRequest`. Both statements need amending, because closing is now gated on confirmation and `onDestroy` also dismisses the dialog.

The comment above the action button's click handler currently says that for a verified bot an `OpenBotRequest` goes out for this row's position. After the change it goes out only after confirmation, for the bot's current position. That comment has to say so.

The unverified path is untouched. It still sends "/open" through `sendOpenMessage` and starts `PersonalChatActivity` with the same extras. `openBot`'s success and failure handling is unchanged too: `showMap`, `refreshItem`, and the `ResponseToasts` toast.

Nothing outside this activity calls `openBot`, and the only outside reference to the class is an intent that starts it. Adding a private field and two private methods changes nothing for other code.

A test should check several things. A tap on a verified row's button sends no `OpenBotRequest` until the positive button is pressed, and pressing cancel sends none at all. After the list is reordered while the dialog is open, confirming passes the bot's new index. After the bot is removed from `bots`, confirming sends nothing. A second tap while a dialog is showing does not open another. Finishing the activity with the dialog up leaves no dialog showing. For unverified rows, a test should confirm that the open path still sends "/open" and navigates without any prompt.

@@ -3,12 +3,14 @@
  * directly. Each onResume reloads the bot list from ConversationFacade off the UI thread, then
  * keeps one listener that reloads it whenever a successful C2SBotEvent arrives. The bots field is
  * swapped in inside a posted runnable just before the adapter is told to redraw. A row's action
- * button either sends an "/open" text and jumps into the chat with that bot, or sends an
- * OpenBotRequest and, on success, rebinds just that row after the next bot event. onDestroy
- * removes the kept listener.
+ * button either sends an "/open" text and jumps into the chat with that bot, or, once the user
+ * confirms closing the bot, sends an OpenBotRequest and, on success, rebinds just that row after
+ * the next bot event. onDestroy removes the kept listener and dismisses any confirmation still
+ * on screen.
  */
 package yx.parrot.im.bot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
     private ImmutableList<ProfileSummary> bots = ImmutableList.of();
     /** The one listener the screen keeps waiting for the next change of the bot list. */
     private MessageListener botsListener;
+    /** The close confirmation currently on screen, or null when none is showing. */
+    private AlertDialog closeBotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the listener that refreshBots last registered.
+        // Drops the listener that refreshBots last registered, and any close confirmation still
+        // on screen so its window does not outlive the activity.
+        if (closeBotDialog != null && closeBotDialog.isShowing()) {
+            closeBotDialog.dismiss();
+        }
         ConversationFacade.getInstance().removeListener(botsListener);
         super.onDestroy();
     }
@@ -159,6 +167,47 @@
     }
 
     /**
+     * Asks before closing a verified bot. The dialog is titled with the bot's name, the same
+     * getSignature text its row shows, and offers the close text against a cancel button. Only
+     * one confirmation is shown at a time, and none once the screen is finishing. Confirming
+     * looks the bot up again in the current list, because a bot event may have reloaded it while
+     * the dialog was open; a bot that is no longer listed is not sent anything.
+     */
+    private void confirmCloseBot(ProfileSummary profileSummary) {
+        if (isFinishing() || (closeBotDialog != null && closeBotDialog.isShowing())) {
+            return;
+        }
+        long userId = profileSummary.getUserId();
+        closeBotDialog =
+                new AlertDialog.Builder(BotPlazaActivity.this)
+                        .setTitle(profileSummary.getSignature())
+                        .setPositiveButton(
+                                getString(R.string.close_bot),
+                                (dialog, which) -> {
+                                    int position = findBotPosition(userId);
+                                    if (position >= 0) {
+                                        openBot(userId, position);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        closeBotDialog.setOnDismissListener(dialog -> closeBotDialog = null);
+        closeBotDialog.show();
+    }
+
+    /**
+     * Returns the index of userId in the current bots list, or -1 when it is not listed.
+     */
+    private int findBotPosition(long userId) {
+        for (int i = 0; i < bots.size(); i++) {
+            if (bots.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading dialog until the response arrives, and both outcomes dismiss it. On success
      * the bot's id is marked true in ShanLiaoActivity.showMap and the row at position is refreshed
      * once the next bot event lands. On failure a toast shows the error text that ResponseToasts
@@ -313,7 +362,8 @@
                         if (!ClickUtils.isFastClick(view)) {
                             // Unverified: the "/open" message is sent before the chat screen
                             // opens, passing getSignature as the name and getNickname as the head
-                            // URL. Verified: an OpenBotRequest goes out for this row's position.
+                            // URL. Verified: the user is asked first, and only on confirmation
+                            // does an OpenBotRequest go out for the bot's current position.
                             if (!profileSummary.isVerified()) {
                                 sendOpenMessage(profileSummary.getUserId());
                                 Intent intent =
@@ -325,7 +375,7 @@
                                         "INTENT_KEY_USER_HEAD_URL", profileSummary.getNickname());
                                 gotoActivity(intent);
                             } else {
-                                openBot(profileSummary.getUserId(), position);
+                                confirmCloseBot(profileSummary);
                             }
                         }
                     });
